When the search screen is rebuilt, for example after the system kills the app in the background and the user comes back, the query the user had searched for is lost. The screen reopens in its home state with trending and recent keywords instead of the results they were looking at. The current query should survive recreation, and its results should be requested again automatically.

The fragment tracks the active query in searchQuery. performSearch stores a non-empty query there, asks the presenter for related products and hides the home container. An empty query puts the screen back into its home state. Nothing writes this field to the saved state bundle. When the fragment is recreated, the new instance starts with searchQuery null. onViewCreated then builds the presenter and loads the wishlist, saved items and recently viewed products, and the user lands on the home page. Because the class overrides onConfigurationChanged, rotation is probably handled in place. The case that matters is recreation by the framework, such as process death or the fragment manager restoring a back stack.

The fix is to put the query into the instance state and replay it once the screen is ready. I am replaying it through performSearch rather than assigning searchQuery and restoring the results list directly. performSearch already calls presenter.loadRelatedProducts, hides homeContainer and hides recently viewed products. Replaying the query gives the same visible state as a fresh search, and it needs no new storage format for the results. Saving the result lists themselves would mean serialising SearchKeyword and SearchProduct lists, and they could also be stale by the time the user returns.

Order inside onViewCreated matters. The replay has to come after presenter.start(), because performSearch uses the presenter and the views. initViews is probably called from the presenter's start, and that still needs checking. It should also come after itemListener = this, because showSearchResults hands itemListener to each new LiveSearchAdapter. If the results arrived before it was set, the result rows would get a null listener. So the restore goes at the very end of onViewCreated. performSearch already returns early when the fragment is not added, so no extra host check is needed.

For saving, I only store a non-empty query. A null or empty searchQuery both mean the home state, so leaving the key out keeps recreation identical to today for users who never searched. I also check for null and empty when reading, in case the bundle comes from an older state without the key. The key is a private constant, and no caller or injector depends on it. The injected fields customerRepository and cartRepository are untouched. I am also extending the comment on searchQuery so it says the value is now saved across recreation.

Take a user who searched "shoes" and had the fragment recreated. Today the new instance shows the home container, searchQuery is null, and handleBackPressed returns true on the first back press. With the change, the bundle holds "shoes", performSearch("shoes") runs, loadRelatedProducts is requested and the home container is hidden. A back press then clears the search and returns false, as it would have before recreation. A user who never searched saves nothing and still opens on the home page. A test should pin down both paths: a saved "shoes" triggers loadRelatedProducts with that query, and an empty query leaves the home container visible.

@@ -109,9 +109,11 @@
     private View rootView;
     /**
      * An empty string means the home state; handleBackPressed reads this to decide whether back
-     * clears the search.
+     * clears the search. A non-empty value is saved in onSaveInstanceState and searched again
+     * when the fragment is recreated.
      */
     private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "live_search_query";
     /**
      * Set when a quick-buy load starts, mirrored by setLoading and cleared by dismissSizeDialog;
      * while true, further quick-buy taps are ignored.
@@ -302,6 +304,24 @@
                         RepositoryFactory.createOrderManager(customerRepository).getCustomerDto(),
                         Calendar.getInstance().getTime()));
         itemListener = this;
+
+        // A query saved before the fragment was recreated is searched again, after itemListener
+        // is set, so its results replace the home state the screen would otherwise open with.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                performSearch(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real query is kept; null or empty both mean the home state and need no saving.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
